The upload and download usage texts always show their percent in green, so a reading of 95% looks as healthy as one of 5%. Screens that show these texts need a way to warn the user. Let the caller optionally give a limit for each text. Once the percent is equal to or above that limit, it should appear in light red and bold, so that the warning does not depend on color alone. The wording and text sizes must stay as they are, and existing Kotlin and Java callers that give no limit must get the same result as today.

Both getUploadValue and getDownloadValue finish by appending the percent with a percent sign and putting two spans on it: a ForegroundColorSpan that always takes R.color.usage_green, and a RelativeSizeSpan of 1.3f. Nothing in either block looks at the number itself. The color is the strongest signal in that part of the text, and it says the same thing for every reading.

A caller has no clean way around this today. The colorCode parameter of getUploadValue only colors the value, and getDownloadValue has no color parameter at all. A screen that wants a warning would have to take the returned builder, work out where the percent starts, and lay another span over the green one. That start index is a detail of how the text is put together, so it should not leak into callers.

I could add a percent color parameter instead of a limit. That would mirror colorCode, but every screen would then have to repeat the comparison and the choice of color, and two screens could easily disagree about what a warning looks like. A limit keeps the decision about when to warn with the caller, who knows what the percent means, and keeps the appearance of the warning in one place. I also do not want to build in a fixed threshold such as 90, because that would change texts that are already on screen, and I have no basis for picking the number.

So both functions get a last parameter, percentLimit, of type Int? with a default of null. Null means that no limit applies, which is clearer than a magic value such as 0 or 100. Both of those are meaningful limits: 0 highlights every non-negative percent, and 100 highlights only a full or exceeded quota. Putting the parameter last leaves the existing positional arguments where they are.

Kotlin default arguments do not help Java callers, who would otherwise have to pass the new argument explicitly. Some callers may well be Java, so I put @JvmOverloads on both functions. The shorter signature then still exists on the JVM: five parameters for getUploadValue and four for getDownloadValue. Java code can keep calling those, or it can use the longer form to set a limit.

The comparison is percent >= percentLimit, so reaching the limit already counts. A limit of 90 reads naturally as "warn from 90 on", and a strict comparison would make a limit of 100 useless for a percent that stops at 100. Neither function clamps percent today, and I leave it that way: 120 with a limit of 100 still prints 120%, now highlighted.

For the highlighted look I use R.color.light_red together with a bold StyleSpan. Red against green is the pair that many color-blind users cannot tell apart, so a change of color alone would miss part of the audience. Bold is a second cue that needs no extra characters, which means the text itself does not change. The percent may become slightly wider, so a very tight single-line layout is worth a look once a screen starts passing a limit. I should also look at light_red on the backgrounds where these texts appear, since I am only assuming that it is readable there.

The percent blocks in the two functions contain the same statements today. If I put the limit check into both, there would be two copies of the rule to keep in step, including the choice between >= and >. I therefore move the percent part into one private extension on SpannableStringBuilder, appendPercent, and both functions call it just before they return. I leave the value and unit parts alone, because the limit has nothing to do with them. The existing comment about attached span instances moves along with the code, since it still explains why each call creates its own RelativeSizeSpan instead of sharing the one used for the value.

Take getUploadValue with value "12.5", unit "Mbps" and percent 95. Under the present lines the text is "12.5 Mbps  95%", and the range 11 to 14 is usage green at 1.3x. Called the same way under the new lines, percentLimit is null, so the text, the range, the color and the size are all the same and no bold span is set. With percentLimit 90, the text and the range 11 to 14 are still the same, but the range is light red and bold, at the same 1.3x. With percent 89 and the same limit, the percent stays green and carries no bold span.

One trap is worth knowing about. The fifth positional argument of getUploadValue is a color, while the fifth of getDownloadValue is now the limit, and both are integers. Someone who copies an upload call and passes a color to the download function would compile cleanly and get a strange limit; an opaque color int is negative, so every ordinary percent would be highlighted. Kotlin callers can avoid this by writing percentLimit as a named argument. I accept the risk, because giving getDownloadValue an unrelated color parameter just to align the positions would be worse.

The comments need to follow. The description of getUploadValue says that the percent is in usage green, which now holds only while no limit is reached, so it gains a paragraph on the exception with an example. The one for getDownloadValue says that the limit works the same way there, and the overview at the top of the file mentions the optional limit.

Tests should run where real Android span classes are available and should pin down both functions. Without a limit, the percent range has one ForegroundColorSpan in usage green, a 1.3f RelativeSizeSpan and no StyleSpan. With a limit of 90, the percents 89, 90 and 91 cover both sides of the boundary and the boundary itself. In the highlighted case a test should also check that the bold span starts at the percent and does not reach back into the unit, and that toString() is equal with and without the limit.

@@ -3,7 +3,8 @@
  * SpannableStringBuilder of styled text. Each builder appends its text piece by piece. Before each
  * append it records the builder length, so the next setSpan covers only the piece just added.
  * Colors come from resources, from a hex string parsed by Color.parseColor, or from a raw color
- * int.
+ * int. The percent in the upload and download texts is green, or highlighted once it reaches a limit
+ * that the caller may set.
  */
 package com.dravenex.smarthome.utils
 
@@ -124,8 +125,14 @@
  * Value is shown in colorCode at 1.3x, the unit is plain, and the percent with a percent sign is
  * in usage green at 1.3x. For value 12.5, unit Mbps and percent 40, the text is "12.5 Mbps  40%",
  * the value spans 0 to 4 and the percent spans 11 to 14.
- */
-fun getUploadValue(context: Context,value : String, unit : String, percent : Int, colorCode: Int): SpannableStringBuilder {
+ *
+ * If percentLimit is set and percent is equal to or above it, the percent is light red and bold
+ * instead of usage green. With percentLimit 90, a percent of 90 is highlighted and 89 is not. The
+ * default null means no limit, so the percent is always usage green.
+ */
+@JvmOverloads
+fun getUploadValue(context: Context,value : String, unit : String, percent : Int, colorCode: Int,
+                   percentLimit: Int? = null): SpannableStringBuilder {
     val consPowered = SpannableStringBuilder()
     val sizeSpan = RelativeSizeSpan(1.3f)
     var foregroundSpan = ForegroundColorSpan(colorCode)
@@ -144,26 +151,19 @@
             .append(" ")
             .append(" ")
 
-    // A separate span object is needed, because setting an already attached span instance again
-    // moves it instead of adding a second one.
-    val sizeSpanPercent = RelativeSizeSpan(1.3f)
-    var foregroundSpanPercent = ForegroundColorSpan(context.resources.getColor(R.color.usage_green))
-
-    var foregroundSpanStartIndexPercent = consPowered.length
-
-    consPowered.append(percent.toString()+"%")
-
-    consPowered.setSpan(foregroundSpanPercent, foregroundSpanStartIndexPercent, consPowered.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-    consPowered.setSpan(sizeSpanPercent, foregroundSpanStartIndexPercent, consPowered.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    consPowered.appendPercent(context, percent, percentLimit)
     return consPowered
 }
 
 /**
  * Same as getUploadValue, but the value color is fixed to the success_color resource.
- */
-fun getDownloadValue(context: Context,value : String, unit : String, percent : Int): SpannableStringBuilder {
+ *
+ * percentLimit works as it does there. It is the fifth parameter here, where getUploadValue takes
+ * colorCode, so passing it by name is safer.
+ */
+@JvmOverloads
+fun getDownloadValue(context: Context,value : String, unit : String, percent : Int,
+                     percentLimit: Int? = null): SpannableStringBuilder {
     val consPowered = SpannableStringBuilder()
     val sizeSpan = RelativeSizeSpan(1.3f)
     var foregroundSpan = ForegroundColorSpan(context.resources.getColor(R.color.success_color))
@@ -180,17 +180,7 @@
             .append(" ")
             .append(" ")
 
-    val sizeSpanPercent = RelativeSizeSpan(1.3f)
-    var foregroundSpanPercent = ForegroundColorSpan(context.resources.getColor(R.color.usage_green))
-
-    var foregroundSpanStartIndexPercent = consPowered.length
-
-    consPowered.append(percent.toString()+"%")
-
-    consPowered.setSpan(foregroundSpanPercent, foregroundSpanStartIndexPercent, consPowered.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-    consPowered.setSpan(sizeSpanPercent, foregroundSpanStartIndexPercent, consPowered.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    consPowered.appendPercent(context, percent, percentLimit)
     return consPowered
 }
 
@@ -214,3 +204,25 @@
     consPowered.setSpan(regularFont, beforeTextSpan+1, consPowered.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     return consPowered
 }
+
+/**
+ * Appends percent with a percent sign at 1.3x. It is usage green, unless percentLimit is set and
+ * percent is equal to or above it; then it is light red and also bold, so that the warning does
+ * not depend on telling red from green.
+ */
+private fun SpannableStringBuilder.appendPercent(context: Context, percent: Int, percentLimit: Int?) {
+    val limitReached = percentLimit != null && percent >= percentLimit
+    val percentColor = if (limitReached) R.color.light_red else R.color.usage_green
+    val percentStartIndex = length
+
+    append(percent.toString()+"%")
+
+    // Separate span objects are needed, because setting an already attached span instance again
+    // moves it instead of adding a second one.
+    setSpan(ForegroundColorSpan(context.resources.getColor(percentColor)), percentStartIndex, length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    setSpan(RelativeSizeSpan(1.3f), percentStartIndex, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    if (limitReached) {
+        setSpan(StyleSpan(Typeface.BOLD), percentStartIndex, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+}
